Our game's ActionScript side has no way to learn what the Android activity is doing. The context already registers for activity state changes and configuration changes, but both callbacks ignore what they receive, so the game cannot pause when the app goes to the background or re-lay out its UI when the device rotates. Lifecycle changes and real orientation changes should reach ActionScript as status events. ActionScript should also be able to ask for the last known lifecycle state through a new `getActivityState` call. After dispose, nothing more should be reported.

Right now the context registers itself with AIR's activity wrapper in the constructor, both as an activity result listener and as a state change listener. Only the result path does anything: `onActivityResult` forwards to `GameServicesHelper`. `onActivityStateChanged` switches on the state and has only a `default: break`, and `onConfigurationChanged` has an empty body. So the state change subscription costs a listener slot and delivers nothing. For a games extension that matters. A game has to know when it is paused or resumed, for example to stop timers while the sign-in or leaderboard UI covers it, and it has to know when the screen rotates.

The natural channel is the one FREContext already provides: `dispatchStatusEventAsync(code, level)`. It delivers a StatusEvent to the ActionScript ExtensionContext. It belongs to the FRE library this class already extends, so no new dependency comes in. I will use two fixed codes, `ACTIVITY_STATE_CHANGED` and `ORIENTATION_CHANGED`, as public constants on the context, and put the payload in the level. For state changes the level is the enum constant's `name()`, such as "RESUMED" or "PAUSED". That is stable and needs no locale handling. For orientation the level is "landscape", "portrait" or "undefined".

I could also route these events into `GameServicesHelper`, next to `onActivityResult`. But the helper has no lifecycle entry point that I know of, and ActionScript is the party that needs to react. Dispatching from the context keeps the change inside this class.

Pushing events alone is not enough. A listener added late, after the first RESUMED has already gone out, has no way to catch up. So I also keep the last reported state in a field and expose it through a new "getActivityState" entry in `getFunctions`. The function returns the state name as an FREObject string, or null before the first report. It is small and reads a field of this context, so an anonymous FREFunction inside `getFunctions` fits better than a new class in the functions package. It needs the FREObject import. `FREObject.newObject(String)` declares checked FRE exceptions; I catch them and return null, the same answer as "unknown".

There is a threading point. The wrapper calls `onActivityStateChanged` from the Android side, while FRE functions run on the AIR thread. The state field is therefore volatile, so `getActivityState` never sees a stale value indefinitely.

I deduplicate state reports: if the same state arrives twice in a row, it is neither stored again nor re-dispatched. Distinct transitions like RESTARTED then STARTED still produce two events. A null state is ignored rather than stored, because ActionScript could do nothing with a "null" level.

For orientation, a configuration change fires for many reasons that have nothing to do with rotation: keyboard, locale, screen size class. So I remember the last orientation, starting at `Configuration.ORIENTATION_UNDEFINED`, and dispatch only when `configuration.orientation` differs from it. A consequence is that the first configuration change after creation always reports, because the stored value is undefined. I accept that: it tells ActionScript the orientation at that moment, which is useful. The deprecated square value and anything else unknown maps to "undefined".

Dispose has to fit in. It already clears the shared AIR context, removes both listeners and nulls `aaw`. I reuse `aaw == null` as the "disposed" signal inside a small private dispatch method, so a late callback racing with dispose sends nothing. The dispatch is also wrapped in a catch, because the runtime can refuse status events from a context that is being torn down, and there is nobody to report that failure to. Dispose now also resets the stored state to null and the orientation to undefined. That way `getActivityState` answers null afterwards instead of a stale value. The comment on `aaw` and the file header both describe dispose and the listeners, so both need updating to mention the events.

Two worked examples. Suppose the wrapper reports PAUSED. Today the switch falls through to default and nothing happens. Afterwards `activityState` becomes PAUSED, ActionScript receives a StatusEvent with code "ACTIVITY_STATE_CHANGED" and level "PAUSED", and a later `getActivityState` call returns "PAUSED". Now suppose a configuration arrives with `orientation` equal to `ORIENTATION_LANDSCAPE`, followed by a second one with the same orientation caused by a keyboard change. Today both are ignored. Afterwards the first gives "ORIENTATION_CHANGED"/"landscape" and the second gives nothing.

Nothing callers depend on changes. The constructor still takes no arguments, `getFunctions` keeps every existing key with the same class behind it, and `onActivityResult` is untouched. `AIR.getInstance().setContext(null)` is still the first thing dispose does. The new public constants are only additions.

A test should pin down several things. A repeated state yields one event. A state report after dispose yields none, and `getActivityState` returns null after dispose. An orientation change dispatches exactly once per real rotation. And `getFunctions` now contains "getActivityState" alongside the fourteen existing keys.

@@ -2,8 +2,10 @@
  * Links ActionScript calls and Android activity events to the game services code. The constructor
  * registers this context with AIR's activity wrapper for activity results and state changes.
  * getFunctions maps the names ActionScript calls to function objects, and onActivityResult hands
- * every result to the shared GameServicesHelper. dispose clears the shared AIR context and removes
- * both listeners, so the wrapper stops calling a disposed context.
+ * every result to the shared GameServicesHelper. Activity state changes and real orientation changes
+ * are dispatched to ActionScript as status events, and the last state can be read back through
+ * getActivityState. dispose clears the shared AIR context, resets the remembered state and removes
+ * both listeners, so the wrapper stops calling a disposed context and no further events are sent.
  */
 package com.gs.ane.googlegames;
 
@@ -15,6 +17,7 @@
 import com.adobe.air.GSStateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.gs.ane.googlegames.functions.GetLoadedAvatarFunction;
 import com.gs.ane.googlegames.functions.GetSDKVersionFunction;
 import com.gs.ane.googlegames.functions.InitFunction;
@@ -43,9 +46,32 @@
 public class GameServicesExtensionContext extends FREContext implements GSActivityResultCallback, GSStateChangeCallback {
 
 	/**
-	 * Set to null by dispose, so a second dispose skips the listener removal.
+	 * Status event code sent when the activity state changes; the level is the state's name.
+	 */
+	public static final String ACTIVITY_STATE_CHANGED = "ACTIVITY_STATE_CHANGED";
+
+	/**
+	 * Status event code sent when the orientation changes; the level is "landscape", "portrait" or
+	 * "undefined".
+	 */
+	public static final String ORIENTATION_CHANGED = "ORIENTATION_CHANGED";
+
+	/**
+	 * Set to null by dispose, so a second dispose skips the listener removal and no events are
+	 * dispatched afterwards.
 	 */
 	private AndroidActivityWrapper aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
+
+	/**
+	 * Last state the wrapper reported, or null before the first report and after dispose. Written
+	 * from the Android side and read from the AIR thread.
+	 */
+	private volatile AndroidActivityWrapper.ActivityState activityState = null;
+
+	/**
+	 * Last orientation seen, so configuration changes that do not rotate the screen are not reported.
+	 */
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * From here until dispose, this context gets every activity result and state change the
@@ -80,6 +106,21 @@
 		// ActionScript calls this as getAvatar, and it returns the avatar that loadAvatar stored
 		// earlier.
 		functions.put("getAvatar", new GetLoadedAvatarFunction());
+		// Returns the last reported activity state's name, or null before the first report.
+		functions.put("getActivityState", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				AndroidActivityWrapper.ActivityState state = activityState;
+				if (state == null) {
+					return null;
+				}
+				try {
+					return FREObject.newObject(state.name());
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
 
 		return functions;
 	}
@@ -93,19 +134,49 @@
 	}
 
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState type) {
-		switch (type) {
-			default:
-				break;
+		if (type == null || type == activityState) {
+			return;
+		}
+		activityState = type;
+		dispatchActivityEvent(ACTIVITY_STATE_CHANGED, type.name());
+	}
+
+	public void onConfigurationChanged(Configuration configuration) {
+		if (configuration == null || configuration.orientation == orientation) {
+			return;
+		}
+		orientation = configuration.orientation;
+		dispatchActivityEvent(ORIENTATION_CHANGED, orientationName(orientation));
+	}
+
+	private static String orientationName(int value) {
+		if (value == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		if (value == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "undefined";
+	}
+
+	private void dispatchActivityEvent(String code, String level) {
+		if (aaw == null) {
+			return;
+		}
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			// The runtime may refuse events while the context is going away; there is nobody to tell.
 		}
 	}
-
-	public void onConfigurationChanged(Configuration configuration) {}
 
 	@Override
 	public void dispose() {
 		// Until a later createContext or function call sets a new context, AIR calls that need one
 		// will find null.
 		AIR.getInstance().setContext(null);
+		activityState = null;
+		orientation = Configuration.ORIENTATION_UNDEFINED;
 		
 		if (aaw != null) {
 			aaw.removeActivityResultListener(this);
